The A12 figure gives one number of days for CIG and FIS absences together, so nobody checking it can tell how much comes from each. Make the CIG days and the FIS days available separately for the year, leaving the A12 total as it is.

getA12NumGiornate starts from Consts.BD_ZERO and adds getGiornitotOrCalcEffettivi for each absence where isCig or isFis is true. Both kinds pass through a single condition into a single sum, so which kind a day came from is lost as soon as it is added. The summary report puts that one value in its A12 row, and anyone reconciling it has to go back to the absences themselves.

I keep one loop and let it be told which kinds to include. getA12NumGiornate asks for both, and two new getters, getA12NumGiornateCig and getA12NumGiornateFis, ask for one each. Copying the loop for each kind would leave three versions of the same worker and year selection that could drift apart. Storing two partial sums and adding them for A12 is also possible, but an absence flagged as both kinds would then count twice in a total that counts it once today. Passing two flags to a private method avoids that and keeps the existing getter's signature.

Take one subordinate with a CIG absence of 5 days, a FIS absence of 3 and another of 10 days that is neither. At present the only answer is 8. With the new condition the total is still 8, because with both flags true it reduces to the present test, while the CIG getter gives 5 and the FIS getter gives 3. With no workers, all three give zero, not null, since they share the same starting value.

The two parts add up to A12 only if no absence is both CIG and FIS. That is probably so, but it still has to be checked in Assenza. Each getter walks the absences again on every call, which seems acceptable for a yearly report. A test should pin down the mixed case above, a year with only one kind, where the other part is zero, and the unchanged total.

@@ -465,6 +465,20 @@
 	}
 
 	public BigDecimal getA12NumGiornate() {
+		return sumGiornateAssenza(true, true);
+	}
+
+	// The part of A12 that comes from CIG absences.
+	public BigDecimal getA12NumGiornateCig() {
+		return sumGiornateAssenza(true, false);
+	}
+
+	// The part of A12 that comes from FIS absences.
+	public BigDecimal getA12NumGiornateFis() {
+		return sumGiornateAssenza(false, true);
+	}
+
+	private BigDecimal sumGiornateAssenza(boolean includeCig, boolean includeFis) {
 		// Starts at zero, so unlike A01 to A05 this total is never null, even with no workers.
 		BigDecimal ggAssenazaTot = Consts.BD_ZERO;
 		if (ListUtils.isNotEmpty(this.lavoratori)) {
@@ -476,9 +490,9 @@
 					List<Assenza> assenze = Assenza.getList(sub, tiAnno);
 					if (assenze != null) {
 						for (Assenza assenza : assenze) {
-							// Only CIG and FIS absences are summed; all other absence kinds are
-							// ignored.
-							if (assenza.isCig() || assenza.isFis()) {
+							// Only the requested kinds among CIG and FIS are summed; all other
+							// absence kinds are always ignored.
+							if ((includeCig && assenza.isCig()) || (includeFis && assenza.isFis())) {
 								BigDecimal ggAssenaza = assenza.getGiornitotOrCalcEffettivi();
 								ggAssenazaTot = MathUtils.sumWithNull(ggAssenazaTot, ggAssenaza);
 							}
